Dragging a control goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another is still down, the tool wheel, tool bar, layers or precision control leaps across the canvas to suit the remaining finger. It can leap again when a new finger lands. A resting palm or a stray thumb is enough to misplace a control. A drag should follow one finger at a time, ignore the others, and carry on smoothly from where the control is when another finger has to take over. Single-finger drags must behave exactly as they do today.

The move handling reads its position from `motionEvent.x` and `motionEvent.y`. On a `MotionEvent` those are shorthand for the coordinates of the pointer at index 0. With one finger down, that is always the finger doing the dragging. With two or more, index 0 is only the first slot in the event, and the finger that fills it can change during a gesture.

The most common change happens when the first finger lifts and a second one stays down. The platform delivers `ACTION_POINTER_UP`, and from the next move on, the remaining finger sits at index 0. The handler has no branch for that action, so it lands in the case for unlisted actions, which returns true and does nothing else. The next move then combines the second finger's coordinates with reference values that still belong to the first.

Take the tool bar, with finger A last reported at (100, 200) and finger B resting at (500, 260). A lifts, and B then moves to (502, 262). `lastMove` still holds (100, 200), so `moveTo` computes a dx of 402 and a dy of 62, and the tool bar jumps by that much although B moved only two pixels each way. Layers and precision go through the same `moveTo`, so they jump in the same way.

The tool wheel gets absolute positions, but it fails for the same reason. With a `touchDownOffset` of (30, 40), finger A at (100, 200) puts the wheel at (70, 160) before any snapping. After A lifts, B at (502, 262) asks for (472, 222). The offset describes where A gripped the wheel, so applying it to B makes no sense.

The reverse can happen as well. Pointer ids are reused, so if B is now the only finger and a new finger lands, the newcomer may receive the lower id and take index 0. The handler would then follow the newcomer, and the control would leap a second time. Spotting only the lift would leave this half of the problem in place, so the handler has to remember which finger it follows, and the pointer id is the stable way to do that, because an index holds only within a single event.

I therefore keep an `activePointerId` and resolve it to an index each time an event arrives. It is nullable, like `lastMove`, with null meaning that no finger has been chosen yet. The move branch reads `getX` and `getY` at the resolved index and feeds them to the same arithmetic as before. For a single pointer the resolved index is 0, so the coordinates are the ones `motionEvent.x` and `motionEvent.y` give now.

The obvious place to choose the finger would be `ACTION_DOWN`, but I don't want to depend on that. The layout starts a drag by calling `setInControl`, probably after a child view has already received the down event, so this handler may never see one for the gesture it is steering. Choosing on the first event that needs a finger works either way. It also keeps today's choice, because the fallback is index 0. `setInControl` clears the id so that each new drag chooses afresh, and up and cancel clear it too, since an id means nothing once its gesture is over.

Choosing lazily leaves one small gap. A second finger could land after `setInControl` but before the first move, and if it took index 0 it would be picked as the dragging finger. `ACTION_POINTER_DOWN` therefore settles the choice at once. If the landing pointer sits at index 0 and nothing has been chosen, the pointer at index 1 was there first and is the right one to follow. If a finger is already being followed, that event only looks it up and changes nothing.

When the followed finger lifts, I considered ending the drag on the spot. That would be simple, but it would change how a drag ends, because today the gesture continues until the last finger is up, and the moveEnded callbacks fire then. Ending early would also leave the remaining finger touching a control that no longer responds. Handing the drag over to a finger that is still down keeps the present lifetime of a drag and removes only the jump.

The handover itself is a single shift. An `ACTION_POINTER_UP` event still contains the lifting pointer, so both positions can be read from it. The distance from the lifting finger to its successor is added to `touchDownOffset` and, if it is set, to `lastMove`. Both are reference points in the followed finger's coordinates, so the same shift is right for both, and the handover does not need to know which control is being dragged. Shifting `lastMove` is better than resetting it to null, because a reset would swallow the successor's first bit of movement. If `lastMove` is still null because no move has been reported, it stays null and the first delta is zero, as now.

With the numbers from before, the shift is (400, 60). For the tool bar, `lastMove` becomes (500, 260), and B moving to (502, 262) gives a delta of 2 and 2. For the tool wheel, the offset becomes (430, 100), and the same move asks for (72, 162), two pixels on from (70, 160). The shift uses coordinates truncated to whole pixels, because `Point` holds integers, so fractional touch positions can leave the wheel at most about a pixel off at the switch. Nobody would notice that in a drag.

The `when` also has to switch on `actionMasked` instead of `action`. For pointer actions, `action` carries the pointer index in its upper bits, so a comparison with `ACTION_POINTER_UP` would match only when the lifting pointer is at index 0. Down, move, up and cancel carry no index, so their branches match as before. The comparison with `ACTION_UP` that sets the save flag can stay as it is for the same reason. The two new branches return true, which is what these actions already return through the unlisted case.

A move event can also arrive because only a bystander finger moved. The followed finger's coordinates are then unchanged, so the delta controls report (0, 0) and the wheel is told its current position again. I leave that alone rather than filter it, since the handler reports once per move event and I see no harm in a zero delta. A gesture with three fingers needs nothing special: if a bystander lifts, the index comparison fails and nothing shifts, and if the followed finger lifts, the lowest remaining index takes over.

The tests worth having drive `onTouch` with constructed multi-pointer events and record the callbacks. One should lift the first of two fingers and expect a delta of (2, 2) from the example above, with a tool wheel counterpart that expects (72, 162) with no snapper set. Another should land a new finger at index 0 after the handover and expect no jump. A third should lift a bystander and check that later deltas still come from the original finger. A plain one-finger drag for each control should confirm that deltas, positions and the save flag are the same as today.

@@ -6,6 +6,11 @@
  * receives absolute positions minus that offset, snapped through the optional ToolWheelSnapper,
  * while the other controls receive per-event deltas. Every result goes to the
  * ControlsLayoutPositioning callback.
+ *
+ * One finger steers a drag at a time. It is tracked by pointer id, because pointer indexes shift
+ * when fingers land or lift, and setInControl forgets it so that each drag picks its own. Other
+ * fingers never move the control. If the steering finger lifts while another stays down, that one
+ * takes over without moving the control.
  */
 package com.dalvavel.concepts.controls
 
@@ -32,18 +37,27 @@
      */
     private val cachePoint = Margin(0, 0)
     private var lastMove: Point? = Point()
+    /**
+     * Id of the finger that steers the drag, or null until the first event that needs one. The
+     * handler may never see the down event of a drag, so the id is not taken from there.
+     */
+    private var activePointerId: Int? = null
 
     fun onTouch(motionEvent: MotionEvent): Boolean {
-        // Down, move and unlisted actions return true to keep the gesture; up and cancel fall
-        // through to return false.
-        when (motionEvent.action) {
+        // Down, move, pointer and unlisted actions return true to keep the gesture; up and cancel
+        // fall through to return false.
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
+                // motionEvent.x and y belong to pointer index 0, which may be another finger.
+                val pointerIndex = activePointerIndex(motionEvent)
+                val x = motionEvent.getX(pointerIndex)
+                val y = motionEvent.getY(pointerIndex)
                 when (control) {
                     Control.ToolWheel -> {
                         cachePoint.set(
-                            (motionEvent.x - touchDownOffset.x).toInt(),
-                            (motionEvent.y - touchDownOffset.y).toInt(),
+                            (x - touchDownOffset.x).toInt(),
+                            (y - touchDownOffset.y).toInt(),
                         )
 
                         // A null snapper yields a null corner, which is passed on unchanged.
@@ -55,16 +69,28 @@
                             false,
                         )
                     }
-                    Control.Layers -> moveTo(motionEvent.x.toInt(), motionEvent.y.toInt()) { dx, dy ->
+                    Control.Layers -> moveTo(x.toInt(), y.toInt()) { dx, dy ->
                         controlsLayoutPositioning.layersMoved(dx, dy)
                     }
-                    Control.ToolBar -> moveTo(motionEvent.x.toInt(), motionEvent.y.toInt()) { dx, dy ->
+                    Control.ToolBar -> moveTo(x.toInt(), y.toInt()) { dx, dy ->
                         controlsLayoutPositioning.toolBarMoved(dx, dy, false)
                     }
-                    Control.Precision -> moveTo(motionEvent.x.toInt(), motionEvent.y.toInt()) { dx, dy ->
+                    Control.Precision -> moveTo(x.toInt(), y.toInt()) { dx, dy ->
                         controlsLayoutPositioning.precisionMoved(dx, dy)
                     }
                     else -> { /* ignored */ }
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Settles which finger steers before the new one can be mistaken for it.
+                activePointerIndex(motionEvent)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val activeIndex = activePointerIndex(motionEvent)
+                if (motionEvent.actionIndex == activeIndex) {
+                    handOverDrag(motionEvent, activeIndex)
                 }
                 return true
             }
@@ -72,6 +98,7 @@
                 // Up and cancel both end the drag, but only ACTION_UP passes true for the save
                 // flag.
                 inControl = false
+                activePointerId = null
                 when (control) {
                     Control.ToolWheel -> controlsLayoutPositioning.toolWheelMoveEnded(
                         motionEvent.action == MotionEvent.ACTION_UP,
@@ -100,6 +127,8 @@
     /**
      * The first move after setInControl finds lastMove null, reports (0, 0) and starts tracking;
      * later moves report the change since the previous event, e.g. x 120 after x 100 gives dx 20.
+     * When another finger takes over, handOverDrag shifts lastMove along, so the switch itself
+     * adds nothing to the delta.
      */
     private fun moveTo(x: Int, y: Int, action: (dx: Int, dy: Int) -> Unit) {
         var dx = 0
@@ -115,6 +144,40 @@
         action(dx, dy)
     }
 
+    /**
+     * Returns the index of the steering finger within this event. If none is chosen yet, or the
+     * chosen one is not part of the event, the first finger that was already down is chosen.
+     */
+    private fun activePointerIndex(motionEvent: MotionEvent): Int {
+        val knownIndex = activePointerId?.let { motionEvent.findPointerIndex(it) } ?: -1
+        if (knownIndex >= 0) {
+            return knownIndex
+        }
+
+        // A finger that is only just landing cannot be the one that started the drag.
+        val landingAtFirstIndex = motionEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+            motionEvent.actionIndex == 0
+        val index = if (landingAtFirstIndex) 1 else 0
+        activePointerId = motionEvent.getPointerId(index)
+        return index
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the steering one lifts. ACTION_POINTER_UP
+     * still carries the lifting finger, so both positions are known. Shifting the reference points
+     * by the distance between the fingers keeps the control in place, e.g. a switch from x 100 to
+     * x 500 moves touchDownOffset.x from 30 to 430.
+     */
+    private fun handOverDrag(motionEvent: MotionEvent, liftedIndex: Int) {
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val dx = motionEvent.getX(nextIndex).toInt() - motionEvent.getX(liftedIndex).toInt()
+        val dy = motionEvent.getY(nextIndex).toInt() - motionEvent.getY(liftedIndex).toInt()
+        touchDownOffset.offset(dx, dy)
+        // Still null if no move was reported yet; the first move then yields a zero delta anyway.
+        lastMove?.offset(dx, dy)
+        activePointerId = motionEvent.getPointerId(nextIndex)
+    }
+
     fun inControl() = inControl
 
     fun setInControl(
@@ -129,6 +192,8 @@
         // Clearing lastMove makes the next delta-based move start from zero instead of jumping
         // from the previous drag's last point.
         lastMove = null
+        // The finger that steered the previous drag has no claim on this one.
+        activePointerId = null
     }
 
     /**
